The date/time picker ignores what is already in the output field. Every time it opens, it starts at the current moment, so correcting just the hour of a date entered earlier means setting the day, month and year again, and a quick OK overwrites the old value with today's.

The dialog should open on the value in the field whenever that is a complete, valid date and time that the controls can show, and at the current time otherwise. It should also offer one click back to the current moment and a visible way to leave without touching the field.

The dialog creates a date control and a time control, gives them bounds, and moves straight on to the OK button. Nothing between those steps gives either control a value, so both show what a fresh SWT DateTime shows, which is the current moment. The output element is only involved at the other end: the OK handler builds a Calendar from the controls, formats it and assigns the result to outputElement.text. Data flows one way, from dialog to field, and that is the whole cause of the problem.

Take a field holding 05.03.2021 14:07:09, the form given by the comment in the OK handler. Suppose the picker is opened on 18 November 2024 at 09:30:00. Today the controls show 18.11.2024 and 09:30:00, and pressing OK at once replaces the March value with the November one. With the new behaviour the controls receive setDate(2021, 2, 5) and setTime(14, 7, 9), so pressing OK at once writes the same text back, and changing the hour to 15 gives 05.03.2021 15:07:09.

The value has to come from the text itself. I could remember the last picked Calendar in the listener, which would avoid parsing, but the field is a Text widget, so its content may be typed by hand or set by other code. A remembered value would then disagree with what the user sees. Reading the field on each opening keeps the text as the single source of truth and needs no extra state. The program constructs the listener with a shell and an output element, and that constructor can stay exactly as it is.

Reading and writing must agree on the format. The OK handler creates a SimpleDateFormat from Definitions.stringFormat inline, and a second inline copy for parsing could drift away from it. I put the construction into one small private function, createOutputFormat, and use it in both directions. It also switches leniency off. That setting only influences parsing, so the text written on OK is the same as before.

Strictness matters because the default parser is forgiving in the wrong way. Given 31.02.2021 10:00:00, a lenient SimpleDateFormat quietly produces 3 March, and the dialog would open on a date nobody entered. With leniency off, parsing with a ParsePosition returns null, readOutputValue returns null, and the controls keep the current time as they do today. The ParsePosition variant suits this better than the throwing one, since an empty or half-typed field is an ordinary case here and not an error.

The parser also stops happily once the pattern is satisfied, so 05.03.2021 14:07:09 followed by a stray word would still yield a date. I compare the end position with the text length and treat leftovers as unreadable. Surrounding blanks are harmless, so the text is trimmed first. A value without seconds does not match the pattern either and falls back to the current time; guessing the missing part would be a separate decision.

Years need a check of their own. The pattern letters yyyy read 21 as the year 21, not 2021, so 05.03.21 14:07:09 parses without complaint. SWT documents 1752 to 9999 as the range for DateTime, and setDate ignores a year outside it without any signal. If I passed the value on regardless, the date control would keep today while the time control took 14:07:09, a mixture that is neither the old value nor the current moment. Rejecting such a year before either control is touched keeps the outcome all or nothing.

For filling the controls I use setDate and setTime, which take all fields together. Setting year, month and day one after another has an ordering trap: day 31 is refused while the control still shows a month with 30 days. No month conversion is needed, because Calendar and DateTime both count months from zero, and the OK handler already passes date.month directly into Calendar.set. Only wall-clock fields travel to the controls, so the repeated hour at the end of daylight saving time comes back as the same text.

Opening on the old value takes something away, though: until now, opening the picker and pressing OK was the quick way to enter the current time. Someone with an old value in the field would have to dial every part by hand. A Now button restores that, by calling the same showValue function with Calendar.getInstance(). It changes the controls only, so the field stays untouched until OK is pressed and the user can still adjust the time afterwards.

The Cancel button belongs to the same shift from entering a value to editing one. The listener for it does nothing except dispose the dialog, so the field keeps its text. Disposing is also what triggers the existing dispose listener, which re-enables the triggering button, and what ends the loop that runs while the shell is not disposed. No extra cleanup is needed on that path.

Both buttons fit in the row that OK already occupies. OK is a square as high as the date control, so there is free space to its right. Now fills the remainder below the date control, which is 60 pixels when the width is 100 and the height 30, and Cancel sits below the time control with the same x and width. All positions derive from existing bounds, so neither button reaches further right than the time control and the dialog needs no more width than that control already takes.

A test should pin down the reading rules first: the March example round-trips unchanged through an immediate OK, while an empty field, 31.02.2021 10:00:00, trailing characters and 05.03.21 14:07:09 all leave the controls at the current time. Then it should check that Now followed by Cancel leaves the field as it was, and that the triggering button is enabled again after Cancel. Because the dialog runs its own event loop, such a test probably has to queue its clicks on the display before triggering the listener. It is also worth looking at the button labels on each platform, since 60 pixels is modest for a native button with large fonts.

@@ -1,5 +1,6 @@
 package de.dalrovia.gui
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -19,6 +20,9 @@
 class DateTimePickerListener(var shell: Shell, var outputElement: Text) : SelectionListener {
 
     private var triggeringButton: Button? = null
+
+    // The years a DateTime control can show; it silently ignores a date outside of them.
+    private val selectableYears = 1752..9999
 
     /** This method is for fulfilling the inherited interface SelectionListener.
      * @param event the event notifying any selection in the class' widgets
@@ -65,12 +69,29 @@
         // 120.
         time.setBounds(date.bounds.x + date.bounds.width + 10, date.bounds.y, date.bounds.width, date.bounds.height)
 
+        //presetting the controls with the entered value, without one they keep the current time
+        val enteredValue = readOutputValue()
+        if (enteredValue != null) {
+            showValue(enteredValue, date, time)
+        }
+
         //creating and placing a button
         val btnOk = Button(shell, SWT.NONE)
         // The button is square, with the date control's height as both width and height, 10 pixels
         // below it.
         btnOk.setBounds(date.bounds.x, date.bounds.y + date.bounds.height + 10, date.bounds.height, date.bounds.height)
         btnOk.text = "OK"
+
+        //creating and placing a button for returning to the current date and time
+        val btnNow = Button(shell, SWT.NONE)
+        // Fills the rest of the date control's width, e.g. 100 - 30 - 10 = 60.
+        btnNow.setBounds(btnOk.bounds.x + btnOk.bounds.width + 10, btnOk.bounds.y, date.bounds.width - btnOk.bounds.width - 10, btnOk.bounds.height)
+        btnNow.text = "Now"
+
+        //creating and placing a button for leaving the dialog without a change
+        val btnCancel = Button(shell, SWT.NONE)
+        btnCancel.setBounds(time.bounds.x, btnOk.bounds.y, time.bounds.width, btnOk.bounds.height)
+        btnCancel.text = "Cancel"
 
         //setting a listener for an ok click on the dialog
         btnOk.addSelectionListener(object : SelectionListener {
@@ -82,13 +103,31 @@
                 // clear them; only the seconds-precision text format hides this.
                 cumulatedDate.set(date.year, date.month, date.day, time.hours, time.minutes, time.seconds)
                 // The text takes the form dd.MM.yyyy HH:mm:ss, e.g. 05.03.2021 14:07:09.
-                outputElement.text = SimpleDateFormat(Definitions.stringFormat).format(cumulatedDate.time)
+                outputElement.text = createOutputFormat().format(cumulatedDate.time)
                 outputElement.setFocus()
                 // Focus is moved to the output and then back to the OK button, presumably so the
                 // output gets focus events before the dialog closes.
                 if (event!!.source is Button) {
                     (event.source as Button).setFocus()
                 }
+                shell.dispose()
+            }
+        })
+
+        //setting a listener for a now click, which only changes the controls and not the output
+        btnNow.addSelectionListener(object : SelectionListener {
+            override fun widgetDefaultSelected(event: SelectionEvent?) {
+            }
+            override fun widgetSelected(event: SelectionEvent?) {
+                showValue(Calendar.getInstance(), date, time)
+            }
+        })
+
+        //setting a listener for a cancel click, which leaves the output as it is
+        btnCancel.addSelectionListener(object : SelectionListener {
+            override fun widgetDefaultSelected(event: SelectionEvent?) {
+            }
+            override fun widgetSelected(event: SelectionEvent?) {
                 shell.dispose()
             }
         })
@@ -115,4 +154,40 @@
                 display.sleep()
         }
     }
+
+    /** This method creates the format for both reading and writing the output element.
+     * @return the format, which rejects impossible dates such as 31.02.2021 when parsing
+     */
+    private fun createOutputFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(Definitions.stringFormat)
+        format.isLenient = false
+        return format
+    }
+
+    /** This method reads the date and time entered in the output element.
+     * @return the entered value, or null if the text is no complete value the controls can show
+     */
+    private fun readOutputValue(): Calendar? {
+        val text = outputElement.text.trim()
+        val position = ParsePosition(0)
+        val parsedDate = createOutputFormat().parse(text, position)
+        // Parsing ignores trailing characters, so the end position has to be checked as well.
+        if (parsedDate == null || position.index != text.length) {
+            return null
+        }
+        val value = Calendar.getInstance()
+        value.time = parsedDate
+        return if (value.get(Calendar.YEAR) in selectableYears) value else null
+    }
+
+    /** This method shows a value in the controls of the dialog.
+     * @param value the value to show
+     * @param date the control for the date part
+     * @param time the control for the time part
+     */
+    private fun showValue(value: Calendar, date: DateTime, time: DateTime) {
+        // All fields are set at once, as a single day 31 is refused while a shorter month is shown.
+        date.setDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH))
+        time.setTime(value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), value.get(Calendar.SECOND))
+    }
 }
